When the XML registry behind the form cannot be looked up, the parser select assistant still passes validation, because the uniqueness check treats the registry as empty. The user should instead get the error and its reason at validation, with the form shown again.

Today validateMyForm derives the entry name, then asks isUniqueName whether it is free. isUniqueName resolves the registry from the form's handle and catches ManagementException with the comment that an unknown registry has no entries, so it returns true. The form therefore validates even though the registry it names is gone. The failure only surfaces later in createMyObject, whose catch reports a general error and returns null. There is a second gap. The registry helper casts the looked-up MBean to XMLRegistryMBean, and isUniqueName catches only ManagementException. A handle that names some other MBean therefore throws a ClassCastException straight out of validateMyForm, with no console message at all.

I prefer to resolve the registry explicitly in validateMyForm, right after the missing-id check and before the uniqueness check. That method is where form problems are reported and where returning false leads back to the form. Changing isUniqueName to stop swallowing the exception would alter a protected hook whose boolean contract other code may rely on. Its fallback can stay as a harmless safety net. For the report I reuse the same pair createMyObject already uses: the general "xmlregistry.createxmlparserselectregistryentry.errors" message plus addMessage(e). That needs no new bundle key. Catching Exception rather than just ManagementException, as createMyObject does, also covers the bad cast.

The order of checks matters. A form with both ids blank should still get the id.required field error and not a registry error, so the lookup goes after the null-name check. A valid registry passes the lookup silently, and uniqueness is then checked exactly as before. The comment on the registry helper currently says lookup failures are caught in isUniqueName and reported in createMyObject. It needs to say that validateMyForm now reports them first.

For example, take public id "doc.dtd" whose registry was deleted in another session. Today the form validates, and the error appears only when creation fails. With this change, validateMyForm returns false with the general error and the lookup's own message. Next, take a handle naming a non-registry MBean. Today an uncaught ClassCastException escapes validation. With this change the same two messages appear. A test should pin down both cases and confirm that blank ids still yield only id.required.

@@ -154,6 +154,17 @@
             addMessage("xmlParserSelectRegistryEntryTable.publicId", ConsoleMessage.ERROR, "xmlregistry.createxmlparserselectregistryentry.id.required");
             return false;
         }
+        // The registry is resolved before the uniqueness check, because isUniqueName treats a
+        // registry it cannot look up as empty and would let the form through to a create that
+        // fails. Any failure here, including a handle that names no XML registry, is reported
+        // the same way createMyObject reports one.
+        try {
+            registry(form);
+        } catch (Exception e) {
+            addMessage(ConsoleMessage.ERROR, "xmlregistry.createxmlparserselectregistryentry.errors");
+            addMessage(e);
+            return false;
+        }
         // The name compared here is the trimmed id that createMyObject would use, so a later
         // create under that name would clash.
         if (!isUniqueName(name)) {
@@ -194,8 +205,9 @@
     }
 
     private static XMLRegistryMBean registry(ConsoleCreateForm form) throws ManagementException {
-        // The cast assumes the handle names an XMLRegistryMBean. ManagementException from the
-        // lookup is caught in isUniqueName and reported in createMyObject.
+        // The cast assumes the handle names an XMLRegistryMBean. validateMyForm reports any
+        // failure of the lookup or the cast before isUniqueName runs; isUniqueName still catches
+        // ManagementException, and createMyObject reports whatever fails later.
         return (XMLRegistryMBean) MBeanUtils.getMBean((JMXHandle) form.getHandle());
     }
 }
